The Me page tests only follow the avatar flow when every step succeeds: a picture is picked or taken, cropped, and uploaded. Nothing checks what the user sees after backing out of the album, the camera or the crop screen. In each of those cases the page should quietly return to how it was: no crop screen, no toast, no upload, and the avatar should still be changeable. Without such cases, a crash or a stray crop or upload after a cancelled step would go unnoticed. Please cover cancelling at each step, through both the album and the camera.

The avatar tests drive the flow with two helpers. `choose` grants the camera and storage permissions, taps `myAvatarIv`, presses a popup button, and returns the next started-for-result intent. `crop` takes the following started-for-result intent, checks that it is the uCrop request with the expected input Uri, writes `PNG` to the output path in the cache dir, and sends back `RESULT_OK` with the output Uri. Both existing avatar tests go through every step with a successful result. One ends in a successful upload and the other in the expired-login dialog.

So every request the page makes for a result gets `Activity.RESULT_OK`. A user who opens the album and backs out, closes the camera without taking a shot, or leaves the crop screen produces `RESULT_CANCELED` with no data, and the page's handling of that is never exercised. This is the visible side of the feature. A cancelled album pick has no data Uri. If the page read it anyway, it would crash or start uCrop on nothing. A cancelled crop has no output Uri. If the page still uploaded, it would post an empty file, show a failure toast, or overwrite the photo. Any of these is what the user would see, and the suite should say what the page must do instead.

I want the tests to state the quiet outcome. After a cancelled result the page starts nothing further for a result and shows no toast. The photo held by `User` stays what it was before the attempt, and the same goes for the photo saved for the next start and the photo the server reports. I also want to check that backing out does not leave the flow stuck. After one cancellation, tapping the avatar again must open the popup and start a fresh request. `choose` already asserts that the popup shows and then hides, so calling it a second time covers that.

`crop` cannot be reused for a cancelled crop as it stands, because it always writes the output file and delivers `RESULT_OK`. I will split off the checking part into `cropRequest`. It takes the next started-for-result intent, asserts that it is `UCropActivity` with the expected `EXTRA_INPUT_URI`, and returns it unanswered. `crop` will call it and then keep its present steps: read `EXTRA_OUTPUT_URI`, check the parent is the cache dir, write the image, reset toasts and deliver the result. Its behaviour for the two existing tests stays the same, and the header comment will mention the new helper.

The cancellation itself goes into one helper, `cancel`. It resets `ShadowToast`, delivers `Activity.RESULT_CANCELED` with null data for the given request, calls `settle()`, and then asserts that `getNextStartedActivityForResult()` is null and that no toast text exists. The `settle()` call matters. As the quit test's comment already says, `settle` runs any posted work. A crop request or toast that the page posts instead of raising directly would otherwise slip past an assertion made right after `receiveResult`. `settle` is used from an instance test method in this file, so I make `cancel` an instance method rather than a static one.

The same write-`PNG`-to-a-file block now appears in `crop` and in the album test, and the new album case needs it once more. I will add a small `writePng(File)` that writes the bytes and returns `Uri.fromFile` for the file. `crop` will use it for the output file. The new album test will use the returned Uri directly as the album's data and as the expected crop input. I leave the existing album test's own block as it is, since changing it adds nothing to these cases.

The first new test covers the album. It reads `User.getInstance().getUserPhoto()` and the server's photo through `serverUserInfo` before doing anything. It then picks with `R.id.second`, checks the action is `Intent.ACTION_PICK`, and cancels. It chooses again, writes `picked.png`, returns it with `RESULT_OK`, confirms through `cropRequest` that uCrop was asked to crop exactly that Uri, and then cancels the crop. Afterwards the in-memory photo, the photo after `User.setInstance(null)` rebuilds the user from saved data, and the server's photo must all equal what they were at the start. Reading the server first is safe. `serverUserInfo` resets toasts itself and waits only on its own response or toast, so it does not disturb the later `cancel` checks.

The second new test covers the camera. It chooses `R.id.first`, checks `MediaStore.ACTION_IMAGE_CAPTURE`, and cancels. It then chooses the camera again, reads the new `EXTRA_OUTPUT` Uri, checks its authority is `com.example.app.fileProvider` as the existing camera test does, and returns `RESULT_OK` with null data as a real camera does. `cropRequest` must then find uCrop started on that second Uri. Finally it cancels the crop and checks that the user's photo is unchanged. Taking the crop input from the second capture means a page that kept a stale Uri from the cancelled first capture would fail the input assertion.

Take a cancelled album pick as an example. Today no test delivers it, so a page that ignores `resultCode` and calls into uCrop with a null data Uri passes the whole suite. Under the new case, `cancel` delivers `RESULT_CANCELED` with null data. That page would put a `UCropActivity` intent on the for-result queue, or throw from `receiveResult`. Either way `assertNull(getNextStartedActivityForResult())` or the test itself fails. A correct page adds nothing to the queue and shows no toast, and the assertions pass.

A second example is the cancelled crop. `cropRequest` returns the uCrop request, and `cancel` answers it with `RESULT_CANCELED` and no `EXTRA_OUTPUT_URI`. A page that uploaded anyway would end with some toast after `settle()`. That might be "头像修改成功", or a failure message for the missing file, and `assertNull(ShadowToast.getTextOfLatestToast())` would catch either. If the page had somehow stored a new name, it would differ from the photo read at the start, and the closing `assertEquals` on `getUserPhoto()` would catch that too. A correct page leaves every one of these values alone.

There are some edge cases to keep in mind. `cancel` only checks the for-result queue, not `getNextStartedActivity()`. The tests that end on a login start read that other queue, and I do not want the new checks to depend on what else may be waiting there. The cancelled crop writes no output file, because nothing ran uCrop and the user backed out. Writing one would hide a page that uploads whatever happens to be at the output path. Permissions are granted again on each `choose`, which does no harm.

Nothing in the existing tests loses a check. `crop` still asserts the uCrop class, the input Uri and the cache-dir parent before delivering `RESULT_OK`. Only the first two assertions move into `cropRequest`, which `crop` calls first. The header comment gets a sentence saying that `cropRequest` takes the uCrop request without answering it. It also says that `cancel` backs out of any request and checks that the page then starts nothing and shows no toast. Without that sentence, the comment's description of `choose` and `crop` as the whole flow would no longer be complete.

@@ -3,7 +3,9 @@
  * screens, quitting after a confirmation, and changing the avatar from the album or camera through
  * uCrop to an upload. Every test starts with openMe, which logs in, opens the Me tab and waits for
  * the user name. serverUserInfo asks the server directly, to check what it stored. choose and then
- * crop walk the avatar flow in that order, and each takes the next started-for-result intent.
+ * crop walk the avatar flow in that order, and each takes the next started-for-result intent;
+ * cropRequest takes the uCrop request without answering it, and cancel backs out of any of these
+ * requests and checks that the page then starts nothing and shows no toast.
  */
 package com.example.module.me;
 
@@ -64,6 +66,14 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGPwmvAIK2IYWhIAOU1vAccFRq8AAAAASUVORK5CYII=");
+
+    /** Writes PNG to the file and returns its Uri, as the album or uCrop would leave it. */
+    private static Uri writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(PNG);
+        }
+        return Uri.fromFile(file);
+    }
 
     private MainActivity openMe() {
         login();
@@ -182,25 +192,43 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Checks uCrop was started on the input, writes its output file and delivers the crop result. */
-    private static void crop(MainActivity activity, Uri input) throws Exception {
+    /** Checks uCrop was started on the input and returns that request without answering it. */
+    private static ShadowActivity.IntentForResult cropRequest(MainActivity activity, Uri input) {
         // After the pick or capture result is handled, the next started-for-result intent must be
         // the uCrop request.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(input, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** Checks uCrop was started on the input, writes its output file and delivers the crop result. */
+    private static void crop(MainActivity activity, Uri input) throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(activity, input);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Nothing runs uCrop here, so the test writes the cropped image itself to the output path,
         // which must be in the cache dir.
         File cropped = new File(output.getPath());
         assertEquals(activity.getCacheDir(), cropped.getParentFile());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(PNG);
-        }
+        writePng(cropped);
         ShadowToast.reset();
         // Delivers the result as uCrop would, carrying the output Uri, which should trigger the
         // upload; toasts are reset first so the wait sees only the upload's.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /**
+     * Answers the request as the album, camera or uCrop does when the user backs out: a cancelled
+     * result without data. The page must then start nothing further and show no toast.
+     */
+    private void cancel(MainActivity activity, ShadowActivity.IntentForResult request) {
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // settle runs any posted work, so a crop request or toast raised after the result returns
+        // is still caught.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,6 +255,31 @@
         // The server reports its own address plus the user image upload folder plus the same file
         // name, so the local and server records match.
         assertEquals(server.url() + "/Content/Upload/Image/User/" + name, serverUserInfo(activity).getUserPhoto());
+    }
+
+    @Test
+    public void cancelledAlbumPickOrCropLeavesTheAvatarAsItWas() throws Exception {
+        MainActivity activity = openMe();
+        String photo = User.getInstance().getUserPhoto();
+        String serverPhoto = serverUserInfo(activity).getUserPhoto();
+
+        // Backing out of the album returns to the page with nothing more started and no toast.
+        ShadowActivity.IntentForResult pick = choose(activity, R.id.second);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        cancel(activity, pick);
+
+        // The avatar can be chosen again at once; this time a picture is picked and the crop is
+        // abandoned.
+        pick = choose(activity, R.id.second);
+        Uri picked = writePng(new File(activity.getCacheDir(), "picked.png"));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        cancel(activity, cropRequest(activity, picked));
+
+        // Nothing was uploaded: the user in memory, the saved user and the server keep the old photo.
+        assertEquals(photo, User.getInstance().getUserPhoto());
+        User.setInstance(null);
+        assertEquals(photo, User.getInstance().getUserPhoto());
+        assertEquals(serverPhoto, serverUserInfo(activity).getUserPhoto());
     }
 
     @Test
@@ -266,4 +319,24 @@
         waitFor(() -> !User.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndCanBeRetried() throws Exception {
+        MainActivity activity = openMe();
+        String photo = User.getInstance().getUserPhoto();
+
+        // Backing out of the camera, which returns no data, starts no crop and shows no toast.
+        ShadowActivity.IntentForResult capture = choose(activity, R.id.first);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        cancel(activity, capture);
+
+        // A second capture goes through, and uCrop is asked to crop the Uri of that capture rather
+        // than one left from the cancelled attempt; then the crop is abandoned too.
+        capture = choose(activity, R.id.first);
+        Uri shot = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.example.app.fileProvider", shot.getAuthority());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        cancel(activity, cropRequest(activity, shot));
+        assertEquals(photo, User.getInstance().getUserPhoto());
+    }
 }
